The delivery method screen does not keep what the user has entered. When the activity is recreated, for example by a rotation or after the process was killed, a screen opened with a cart fills itself from that cart again, and the checked slot row is forgotten. A repeated store-list emission also puts the cart's values back over the user's edits. We want the cart to fill the form only once. After that, country, city, address, postal code, slot and delivery choice should stay as the user left them, including across recreation and when the store list loads late.

The form has four sources of values today: the cart in the "_cart" extra, the "SUMMARY" parcelable, the default country and the user. Nothing records which of them spoke last. The cart branch attaches its collectors on every run of onCreate, and each store-list emission launches a lookup of the cart's country code. The answer arrives through countryByCodeLiveData and ends in applySummary, which writes the non-null summary fields into both the form and the view model, leaving out the slot for a country other than the store's.

That is right the first time and wrong every time after it. Suppose the cart holds the address "12 Hill Road" and the user changes it to "8 Lake Street". If the activity is then recreated, the collectors attach again, the lookup runs again, and applySummary sets recipientName back to "12 Hill Road". A second store-list emission in the same session can do the same without any recreation. Under the new lines cartApplied is already true in both cases, so recipientName stays "8 Lake Street".

The first piece is therefore a flag, cartApplied, which becomes true when the cart has been applied with a resolved country. Both cart collectors check it. I do not set it for a null country, because countryByCodeLiveData may well emit null before the lookup has finished, and the real answer must still get through.

The flag alone is not enough. The view model probably survives a rotation, but it does not survive the death of the process. If I only skipped the cart after a recreation, the user could come back to an empty form. The current values have to go into the saved state as well.

CollectionMethodSummary already fits that job. It is read with getParcelable for the "SUMMARY" extra, so it can go into a Bundle, and it has a field for everything the form holds. captureDraft builds one from the view model, using the mapping that applySummary already follows: zipCode holds the slot time, address the slot date, recipientName the address and recipientPhone the postal code. A second state class would only repeat those fields.

I considered restoring the draft by calling applySummary, but it does not quite fit. For a country other than the store's it does not apply the slot, so a slot chosen earlier would be missing from the view model when the user switches back. It also checks the radios from isDoorStep, and I do not know that shipOnly is null before a choice is made. If it defaults to false, the restore would check pickup for a user who chose nothing. So restoreDraft is a separate function, and it leaves the radios to the framework's own view state.

To keep the odd field mapping in one place, I move the view-model writes into applySlot and applyRecipient, and both applySummary and restoreDraft use them. applySummary still fills the same edit fields and the same view-model fields, and it still ignores null values. The only difference there is that updateCanSubmit runs once per group instead of once per field, and the last call still sees the final values.

The moment of the restore matters. The local and the overseas sections share recipientName and recipientPhone, and every field edit writes into the view model. When the framework restores the saved texts after onCreate, it should trigger those writes for both sections. If the visible local address is "8 Lake Street" and the hidden overseas field still holds "5 Old Pier", the later write wins, and the view model can end up with "5 Old Pier". Restoring the draft in onCreate would run before that and lose to it.

For this reason the draft is replayed in onPostCreate, which Android calls after onRestoreInstanceState. The cart block moves there too and comes after the draft. If it stayed in onCreate, a lookup result that is already available could be applied first and then be overwritten by older saved values. On a first start onPostCreate still runs before the activity resumes, so the user should see no difference.

The order inside restoreDraft follows from onCountrySelected, which rewrites the edit fields from the view model's current values. The address and postal code must be in the view model before that call. The slot follows the country, as it does in applySummary, and shipOnly comes last because onCountrySelected forces it on for an overseas country.

A late store list needs its own care. stores becomes null when storeList has no value yet, and today a later emission repairs that for a cart by replaying the whole cart. With cartApplied set, that repair would disappear. So one collector watches for a filled form whose stores are still null and, once the list is there, runs restoreDraft(captureDraft()). This keeps edits made in the meantime. The price is that the cursor may jump in a focused address field, once, which I accept. The collector acts only after the cart has been applied or the screen was recreated, so a first start without a cart behaves as before.

Some recreations happen before the cart has been resolved. Then cartApplied is saved as false, the draft is restored, and the cart is applied when its country arrives, just as it would have been without the recreation. A null country needs one more guard after a recreation: from such a summary only the delivery method would be applied, and it would overwrite the user's shipOnly from the draft. That emission is skipped. The initial fill from the view model and the "SUMMARY" extra are likewise limited to a first start.

selectedPosition, the checked row of the slot-time dialog, is a plain property that starts at -1, so it is lost on every recreation even though the slot text may survive. It goes into the saved state beside the draft. The existing functions and properties keep their signatures, so OnCountryPicked and OnCitySelected, which call onCountrySelected, need no change. One thing to check is that OnDateSelected stores the same text it displays, because the restore writes viewModel.address into edtSlotDate.

A test should open the screen with a cart, edit the address, recreate the activity, and expect the edited address in both the field and recipientName. A second one should emit the store list again and expect no change. Others should cover stale text in the hidden section, a slot kept while an overseas country is selected, a recreation before the lookup answers, and a store list that arrives after the restore and must fill stores without touching the edits.

@@ -2,10 +2,12 @@
  * Runs the checkout step where the user picks a country, a city and delivery details. Each field
  * edit writes into DeliveryMethodViewModel and then calls updateCanSubmit. Collected flows enable
  * the submit button, apply a default country and handle the summary result. When a "_cart"
- * CartModel extra is present, each store-list emission starts a lookup of the cart's country code.
- * The resolved country is then merged with the cart fields into a CollectionMethodSummary, which
- * applySummary replays through onCountrySelected. onCountrySelected shows the local section when
- * the chosen country matches the store's country code, and the overseas section otherwise.
+ * CartModel extra is present, store-list emissions start a lookup of the cart's country code until
+ * the cart has filled the form once. The resolved country is merged with the cart fields into a
+ * CollectionMethodSummary, which applySummary replays through onCountrySelected. onCountrySelected
+ * shows the local section when the chosen country matches the store's country code, and the
+ * overseas section otherwise. onSaveInstanceState keeps the form as a draft, and onPostCreate
+ * replays that draft when the activity is recreated.
  */
 package com.tortalin.firstluxury.presentation.features.cart.checkout.delivery_method
 
@@ -60,6 +62,12 @@
         // Passed as, or offset by one or two to, the index argument of the click listeners wired
         // in onCreate.
         const val DEFAULT_INDEX = 0
+
+        // Saved-state keys: the form as a CollectionMethodSummary, whether the cart has filled it,
+        // and the slot-time dialog's checked row.
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_CART_APPLIED = "state_cart_applied"
+        private const val STATE_SLOT_POSITION = "state_slot_position"
     }
 
     fun bindCityField(city: String?) {
@@ -77,9 +85,17 @@
 
     /**
      * -1 means no row is checked. It is read and written through checkedItemIndex and
-     * selectedShippingIndex below.
+     * selectedShippingIndex below, and kept in the saved state across a recreation.
      */
     var selectedPosition = -1
+
+    /**
+     * True once the "_cart" extra has filled the form with a resolved country. From then on the
+     * form belongs to the user, and neither a store-list emission nor a recreation applies the
+     * cart again.
+     */
+    private var cartApplied = false
+
     /**
      * Selects the country first, because onCountrySelected rewrites the edit fields from the view
      * model's current values. The summary's own values are written afterwards, so they win. Only
@@ -92,29 +108,10 @@
             when (country.code) {
                 viewModel.store?.countryCode -> {
                     binding.viewLocal.apply {
-                        summary.slotTime?.let { slotTime ->
-                            edtSlotTime.setText(slotTime)
-                            // Slot time goes to zipCode, slot date to address, address to
-                            // recipientName and postal code to recipientPhone. This matches the
-                            // fields the onCreate listeners and OnDateSelected write.
-                            viewModel.zipCode = slotTime
-                            viewModel.updateCanSubmit()
-                        }
-                        summary.slotDate?.let { slotDate ->
-                            edtSlotDate.setText(slotDate)
-                            viewModel.address = slotDate
-                            viewModel.updateCanSubmit()
-                        }
-                        summary.address?.let { address ->
-                            edtAddress.setText(address)
-                            viewModel.recipientName = address
-                            viewModel.updateCanSubmit()
-                        }
-                        summary.postalCode?.let { postalCode ->
-                            edtPostalCode.setText(postalCode)
-                            viewModel.recipientPhone = postalCode
-                            viewModel.updateCanSubmit()
-                        }
+                        applySlot(summary)
+                        applyRecipient(summary)
+                        summary.address?.let { edtAddress.setText(it) }
+                        summary.postalCode?.let { edtPostalCode.setText(it) }
                         radioDoorStep.isChecked = summary.isDoorStep == true
                         // A null isDoorStep leaves both radios unchecked, since null == true and
                         // null == false are both false.
@@ -126,16 +123,9 @@
                     // The overseas section holds only the address and postal code, written to the
                     // same view-model fields as the local ones.
                     binding.viewOversea.apply {
-                        summary.address?.let {
-                            edtOverseaAddress.setText(it)
-                            viewModel.recipientName = it
-                            viewModel.updateCanSubmit()
-                        }
-                        summary.postalCode?.let {
-                            edtOverseaPostalCode.setText(it)
-                            viewModel.recipientPhone = it
-                            viewModel.updateCanSubmit()
-                        }
+                        applyRecipient(summary)
+                        summary.address?.let { edtOverseaAddress.setText(it) }
+                        summary.postalCode?.let { edtOverseaPostalCode.setText(it) }
                     }
                 }
             }
@@ -150,8 +140,35 @@
     }
 
     /**
+     * Writes the slot time to zipCode and the slot date to address, and shows both in the local
+     * section. These are the fields the onCreate listeners and OnDateSelected write. Null values
+     * leave the current ones alone.
+     */
+    private fun applySlot(summary: CollectionMethodSummary) {
+        summary.slotTime?.let { slotTime ->
+            binding.viewLocal.edtSlotTime.setText(slotTime)
+            viewModel.zipCode = slotTime
+        }
+        summary.slotDate?.let { slotDate ->
+            binding.viewLocal.edtSlotDate.setText(slotDate)
+            viewModel.address = slotDate
+        }
+        viewModel.updateCanSubmit()
+    }
+
+    /**
+     * Writes the address to recipientName and the postal code to recipientPhone, which both
+     * sections share. The edit fields are left to the caller.
+     */
+    private fun applyRecipient(summary: CollectionMethodSummary) {
+        summary.address?.let { viewModel.recipientName = it }
+        summary.postalCode?.let { viewModel.recipientPhone = it }
+        viewModel.updateCanSubmit()
+    }
+
+    /**
      * stores becomes null if storeList has no value yet. Callers are OnCountryPicked,
-     * OnCitySelected, applySummary and the default-country collector.
+     * OnCitySelected, applySummary, restoreDraft and the default-country collector.
      */
     fun onCountrySelected(country: CountryModel, prefill: String?) {
         viewModel.country = country
@@ -232,6 +249,32 @@
         }
     }
 
+    /** The form as it stands in the view model, with the same field mapping as applySummary. */
+    private fun captureDraft() = CollectionMethodSummary(
+        country = viewModel.country,
+        city = viewModel.city,
+        isDoorStep = viewModel.shipOnly,
+        address = viewModel.recipientName,
+        postalCode = viewModel.recipientPhone,
+        slotDate = viewModel.address,
+        slotTime = viewModel.zipCode
+    )
+
+    /**
+     * Puts a captured form back. Unlike applySummary, it keeps the slot for overseas countries too,
+     * so that it is still there when the user returns to the store's country. The radios are left
+     * to the framework's own view state.
+     */
+    private fun restoreDraft(draft: CollectionMethodSummary) {
+        // Must come first, because onCountrySelected fills the visible section from these values.
+        applyRecipient(draft)
+        draft.country?.let { country -> onCountrySelected(country, draft.city) }
+        applySlot(draft)
+        // Must come last, because onCountrySelected forces shipOnly on for overseas countries.
+        draft.isDoorStep?.let { viewModel.shipOnly = it }
+        viewModel.updateCanSubmit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.enableEdgeToEdge()
@@ -326,7 +369,8 @@
         // Submit is enabled only when submitCard emits true. null and false both disable it.
         FlowCollectors.collect(this, viewModel.submitCard) { binding.submit.isEnabled = it == true }
         // A default country is applied only while none is chosen, so it never overwrites a user or
-        // summary selection.
+        // summary selection. If it arrives before onPostCreate replays a draft, the draft's country
+        // replaces it.
         FlowCollectors.collect(this, viewModel.defaultCountryLiveData) { c ->
             if (c != null && viewModel.country == null) onCountrySelected(c, null)
         }
@@ -350,13 +394,44 @@
             }
         }
 
+    }
+
+    /**
+     * Runs after the framework has restored the views. That restore sets the saved texts of both
+     * sections, which share recipientName and recipientPhone, so a hidden section could win. The
+     * draft is replayed afterwards to settle the values. The cart comes last, because its country
+     * may still be unresolved.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SLOT_POSITION, -1)
+            cartApplied = state.getBoolean(STATE_CART_APPLIED)
+            state.getParcelable<CollectionMethodSummary>(STATE_DRAFT)?.let { draft ->
+                restoreDraft(draft)
+            }
+        }
+
+        // A form filled before the store list has loaded has no stores for its country. When the
+        // list arrives, the form is replayed from its current values, so later edits are kept.
+        FlowCollectors.collect(this, viewModel.storeListLiveData) {
+            val filled = cartApplied || savedInstanceState != null
+            val storesMissing = viewModel.country != null && viewModel.stores == null
+            if (filled && storesMissing && viewModel.storeList.value != null) {
+                restoreDraft(captureDraft())
+            }
+        }
+
         (intent.extras?.get("_cart") as? CartModel)?.let { cartModel ->
             FlowCollectors.collect(this, viewModel.storeListLiveData) {
-                // Each store-list emission launches a country lookup for the cart's code in
-                // viewModelScope, and the answer arrives through countryByCodeLiveData. A null
-                // countryCode launches nothing.
-                cartModel.countryCode?.let { code ->
-                    viewModel.viewModelScope.launch(block = CountryFromCodeCoroutine(viewModel, code))
+                // Until the cart has been applied, each store-list emission launches a country
+                // lookup for the cart's code in viewModelScope, and the answer arrives through
+                // countryByCodeLiveData. A null countryCode launches nothing.
+                if (!cartApplied) {
+                    cartModel.countryCode?.let { code ->
+                        viewModel.viewModelScope.launch(block = CountryFromCodeCoroutine(viewModel, code))
+                    }
                 }
             }
 
@@ -364,6 +439,11 @@
             // to null. The slot time is set only when both ends exist, joined with an en dash, as
             // in "10:00 – 12:00".
             FlowCollectors.collect(this, viewModel.countryByCodeLiveData) { selectedCountry ->
+                if (cartApplied) return@collect
+                // Without a country only the delivery method would be applied, and after a
+                // recreation the draft already holds the user's choice.
+                if (selectedCountry == null && savedInstanceState != null) return@collect
+
                 val summary = CollectionMethodSummary(
                     country = selectedCountry,
                     city = cartModel.cityName,
@@ -375,27 +455,39 @@
                         "${cartModel.pickupTimeFrom} \u2013 ${cartModel.pickupTimeTo}" else null
                 )
                 applySummary(summary)
-            }
-
-            // Fills both sections from the view model's current values before any summary arrives.
-            binding.viewLocal.apply {
-                edtAddress.setText(viewModel.recipientName)
-                edtPostalCode.setText(viewModel.recipientPhone)
-            }
-
-            binding.viewOversea.apply {
-                edtOverseaAddress.setText(viewModel.recipientName)
-                edtOverseaPostalCode.setText(viewModel.recipientPhone)
-            }
-
-            // A "SUMMARY" parcelable is applied at once, but only when a "_cart" extra is also
-            // present, since this sits inside that branch.
-            intent.extras?.getParcelable<CollectionMethodSummary>("SUMMARY")
-                ?.let { summary ->
-                    applySummary(summary)
-                }
-        }
-
+                // An unresolved country does not count, so the real answer can still be applied.
+                cartApplied = selectedCountry != null
+            }
+
+            // A recreated screen already has its values from the draft.
+            if (savedInstanceState == null) {
+                // Fills both sections from the view model's current values before any summary
+                // arrives.
+                binding.viewLocal.apply {
+                    edtAddress.setText(viewModel.recipientName)
+                    edtPostalCode.setText(viewModel.recipientPhone)
+                }
+
+                binding.viewOversea.apply {
+                    edtOverseaAddress.setText(viewModel.recipientName)
+                    edtOverseaPostalCode.setText(viewModel.recipientPhone)
+                }
+
+                // A "SUMMARY" parcelable is applied at once, but only when a "_cart" extra is also
+                // present, since this sits inside that branch.
+                intent.extras?.getParcelable<CollectionMethodSummary>("SUMMARY")
+                    ?.let { summary ->
+                        applySummary(summary)
+                    }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DRAFT, captureDraft())
+        outState.putBoolean(STATE_CART_APPLIED, cartApplied)
+        outState.putInt(STATE_SLOT_POSITION, selectedPosition)
     }
 
     /** The radio listeners' name for the view model. */
